The user groups test can pass while the behaviour it describes is broken. It checks that two assignments exist, that the stored primary group matches row 1 after a single press of the button, and that one assignment is left after a removal. A group listed twice, a primary group that ignores the selected row, or a removal that takes off the wrong group would all get through. The test should show that the listed groups come from the picker and differ, that the primary group follows the selection, and that the right group stays, still primary, after the removal. Keep every existing check.

The test describes three promises: picked groups become the user's, the selected one becomes primary, and a removed one is no longer his. The checks are weaker than that. Assignment and removal are judged by counts alone, and the primary group is judged once, for row 1. Each check can be satisfied by code that does something different from what the test claims, so a regression in the form or the button could pass unnoticed.

The primary group is the clearest case. Say the two rows carry groups 10 and 11. The present lines select row 1, press the button and expect 11. A button that ignores the selection and always stores the last group gives 11 and passes. So does a button that does nothing, if 11 is already stored. With the new lines, row 0 goes first and 10 is expected, then row 1 and 11 is expected. The button stuck on the last group fails at the first comparison, and the one that does nothing cannot satisfy both, because one stored value cannot equal two different ids.

That argument needs the two ids to differ, which nothing checks today. If the same group were listed twice, the form size would still be 2, and both primary checks would agree trivially. I therefore collect the ids from the form and require two distinct ones before touching the button. Rows with 10 and 10 satisfy the size check but give a set of size 1, so the test stops there with a clear cause.

The removal has the same flaw. It takes item 0 and expects the server count to go from 2 to 1. If the form dropped row 1 instead, the count would still be 1. I record the ids just before the removal, so with 10 and 11 the form must afterwards hold exactly 11, and a form left with 10 fails. Since 11 was made primary a moment earlier, I also read the user again and expect that group still to be primary: removing another group has no reason to disturb it.

I also want a starting point. The current lines never look at the form before the picker opens, so a final size of 2 does not by itself say that the picker supplied both entries. An expectation of zero items right after the page is filled settles that. It relies on user 5001 starting with no groups and on the form giving an empty list in that case, which is probably so given that two are offered, two are picked and two result, but it has to be confirmed when the test runs. I make this check on the form rather than on the server array, because I do not know whether the proxy answers an empty result with an empty array or with null.

I considered comparing ids on the server's array too. The test only uses its length, and I would be guessing at what its elements offer, so the server side stays with the count checks it already has. The form's items already expose getGroup().getId(), which is enough to tell the groups apart. I keep those ids as plain objects and compare them only with one another; the comparisons against getPrimaryGroupId() keep the form the existing assertion has, so no new assumption about numeric types creeps in.

Pressing the button twice would repeat the refresh, the selection and the button setup, so a small private helper holds that sequence. It sets the object on the page again before each selection, as the present code does before its only one. That way the second press also starts from a freshly filled list, which should keep row 0 from lingering in the selection, though that depends on how the viewer refreshes. The comment about refreshing moves along and no longer speaks of row 1 only.

The rest of the scenario stays in a single test method, because each step builds on the state left by the one before it. All the existing expectations remain: 2 on the form, 2 on the server, row 1 as primary, and 1 on the server after the removal. The new ones sit beside them, so a failure points at the step whose promise is broken.

@@ -1,6 +1,10 @@
 package ru.raltezo.common.ui.users;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -46,6 +50,9 @@
 		page.setObject(form);
 		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
 
+		// The user starts without groups, so whatever is listed later comes from the picker.
+		assertEquals(0, form.getItems().size());
+
 		BeanViewerAction<ViewerContext> adder = new ListGroupOfUser.AdderGroup();
 		adder.setContext(list.getViewerContext());
 		adder.actionPerformed(null);
@@ -61,19 +68,44 @@
 		assertEquals(2, form.getItems().size());
 		assertEquals(2, security.getGroupsOfUser(InitializedVariable.context, ivanov).length);
 
-		// Setting the object again refreshes the list viewer with the two new items before row 1
-		// is selected.
-		page.setObject(form);
-		Forms.select(list, 1);
-		UpdatePrimaryGroupButton primary = new UpdatePrimaryGroupButton();
-		primary.setContext(list.getViewerContext());
-		primary.actionPerformed(null);
+		// Two different groups, not the same one twice.
+		assertEquals(2, new HashSet<Object>(groupIds(form)).size());
+
+		// Row 0 first, then row 1: the primary group has to follow the selection, a fixed one
+		// cannot pass both checks.
+		makePrimary(page, form, list, 0);
+		assertEquals(form.getItems().get(0).getGroup().getId(), users._universalGetCurrentObject(InitializedVariable.context, 5001L).getPrimaryGroupId());
+		makePrimary(page, form, list, 1);
 		// The stored primary group must be the group of row 1.
 		assertEquals(form.getItems().get(1).getGroup().getId(), users._universalGetCurrentObject(InitializedVariable.context, 5001L).getPrimaryGroupId());
 
 		// Removing an item on the form also removes the assignment on the server, so the count
 		// goes from 2 to 1.
+		List<Object> before = groupIds(form);
 		form.removeItems(form.getItems().get(0));
 		assertEquals(1, security.getGroupsOfUser(InitializedVariable.context, ivanov).length);
+		// Row 0 is the one taken off: the group of row 1 stays on the form and stays primary.
+		assertEquals(before.subList(1, 2), groupIds(form));
+		assertEquals(form.getItems().get(0).getGroup().getId(), users._universalGetCurrentObject(InitializedVariable.context, 5001L).getPrimaryGroupId());
+	}
+
+	/** Selects the row in the refreshed list and presses the primary group button. */
+	private static void makePrimary(BeanPanel<JComponent> page, ListGroupOfUser form, ListViewer<?> list, int row) throws Exception {
+		// Setting the object again refreshes the list viewer with the form's items before the row
+		// is selected.
+		page.setObject(form);
+		Forms.select(list, row);
+		UpdatePrimaryGroupButton primary = new UpdatePrimaryGroupButton();
+		primary.setContext(list.getViewerContext());
+		primary.actionPerformed(null);
+	}
+
+	/** Ids of the groups on the form, in row order. */
+	private static List<Object> groupIds(ListGroupOfUser form) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int row = 0; row < form.getItems().size(); row++) {
+			ids.add(form.getItems().get(row).getGroup().getId());
+		}
+		return ids;
 	}
 }
